The chakra conversion key ignores the modifier set for it in the controls screen. If a player rebinds it to Ctrl+C or Shift+C, a plain C press still triggers it. It then also fires together with any other binding on C, and the modifier the player chose does nothing. The action should run only when the bound key is pressed with its chosen modifier, or with none if none was chosen.

onKeyInput fires the server message when no screen is open, the event's key code equals `keys.getKey().func_197937_c()`, and the action is `GLFW.GLFW_PRESS`. Forge lets a player give the binding a modifier (Ctrl, Shift or Alt) in the controls screen and stores it on the binding. This check never reads it. It compares only the raw key code, so the modifier part of the binding is silently dropped.

Two examples with the default key C. Today, a plain C press sends a message, and so does Ctrl+C. With the binding set to Ctrl+C, a plain C still sends a message, which is wrong. After the fix, with the binding on Ctrl+C, a plain C sends nothing and Ctrl+C sends one message. With the default binding, which has no modifier, both presses still send a message as before. Forge's `KeyModifier.NONE` reports active unless the binding's conflict context rules the modifiers out, and this binding uses the default context.

The fix is to also ask the binding whether its modifier is currently held, through `keys.getKeyModifier().isActive(keys.getKeyConflictContext())`. These are Forge's own key binding methods and already decide when vanilla-style bindings count as pressed. I could instead check the GLFW modifier bitmask on the event. That would mean mapping Forge's modifier enum to GLFW flags by hand and keeping the two in step. Asking the modifier itself matches how the controls screen stores the binding and needs no new imports. The conflict context also decides whether a plain binding should give way when another modifier is held, which a hand-written bitmask check would get wrong.

The condition is already long and mixes key code, action and screen checks. I move the binding part into a small client-only helper that takes the key event. The helper returns false early for a non-press action or a different key, and only then checks the modifier. onKeyInput keeps the `field_71462_r == null` test, so the action still never runs with a screen open. The message, its empty encoding and the server handler do not change, so the protocol is untouched.

There is one edge case: a binding whose main key is itself a modifier key, such as Left Ctrl with no modifier. For that binding `NONE` is still active, so it keeps firing as it does now. Release and repeat events are still ignored, because the helper requires `GLFW_PRESS`. A manual check should cover three cases: the default binding fires on plain C; a Ctrl+C binding ignores a plain C and fires once on Ctrl+C; and nothing fires while the chat is open.

@@ -59,8 +59,9 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only in game, not while a screen such as the chat is open.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+		// Only in game, not while a screen such as the chat is open, and only when the bound key
+		// and its modifier from the controls screen are pressed.
+		if (Minecraft.func_71410_x().field_71462_r == null && isBindingPressed(event)) {
 			JapanisingBeamMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 		}
 	}
@@ -90,4 +91,19 @@
 		$_dependencies.put("entity", entity);
 		ChakraConvOnKeyPressedProcedure.executeProcedure($_dependencies);
 	}
+
+	/**
+	 * True when the key event is a fresh press of the bound key and the modifier chosen for the
+	 * binding in the controls screen (Ctrl, Shift, Alt or none) is held down.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean isBindingPressed(InputEvent.KeyInputEvent event) {
+		if (event.getAction() != GLFW.GLFW_PRESS)
+			return false;
+		if (event.getKey() != keys.getKey().func_197937_c())
+			return false;
+		// Without this a binding set to Ctrl+C also fires on a plain C, so the chosen modifier
+		// has no effect and the press clashes with any other binding on C.
+		return keys.getKeyModifier().isActive(keys.getKeyConflictContext());
+	}
 }
